On the last onboarding slide the skip link still shows next to the "Let's Start" button, offering two ways to do the same thing. Hide it on the final page and bring it back on earlier pages. The "last page" should follow the actual number of slides.

The page callback compares the selected position against a literal 3. On that page it relabels the next button to "Let's Start" and installs action 2. On every other page it sets "Next" and action 3. It never touches `skipText`, so the skip link keeps its visibility from the layout on every page, including the last one. There the big button already finishes the onboarding. The comment above the check also warns that the literal must be kept in step with the `addSlide` calls by hand.

I want the skip link hidden whenever the callback treats a page as the last one. Since that makes the "last page" test matter twice, I will stop relying on the literal. A small `lastPageIndex()` method returns `slideTitles.size() - 1`. That list only grows through `addSlide`, and all slides are added before the pager is built, so the value is stable by the time pages change. I prefer this to leaving 3 in place, because the warning comment shows the hard-coded index is already a known trap.

I use `View.INVISIBLE` rather than `View.GONE` so the link keeps its space and the bottom row does not shift when the user swipes onto the last page. The else branch sets `View.VISIBLE`, so swiping back from the last page restores the link together with the "Next" label. The skip listener with action 1 stays attached the whole time, and nothing else about the click actions changes. The outdated comment about the hard-coded 3 is replaced.

With the four current slides, selecting position 3 today gives "Let's Start" with the skip link still visible. Afterwards it gives "Let's Start" with the link invisible. Then selecting position 2 gives "Next" with the link visible again. If a fifth slide were added, today position 3 would wrongly get "Let's Start"; afterwards only position 4 would. A test should select the last page and check that `skipText` is invisible, then select an earlier page and check that it is visible. The first `onPageSelected` probably fires for page 0 once the pager lays out, which leaves the link visible.

@@ -107,17 +107,20 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The hard-coded 3 matches the four slides added above. If slides are added or
-                // removed, this number must change with them, or the wrong page gets "Let's
-                // Start".
-                if (position == 3) {
+                // The last page follows the number of slides added above, so adding or removing
+                // slides keeps "Let's Start" on the final page.
+                if (position == lastPageIndex()) {
                     nextButton.setText("Let's Start");
+                    // "Let's Start" finishes the onboarding here, so the skip link is hidden; it
+                    // keeps its space so the layout does not shift.
+                    skipText.setVisibility(View.INVISIBLE);
                     // Each page change installs a fresh listener over the old one. Action 2 is
                     // used on the last page; action 3 is used everywhere else, including after
                     // swiping back from the last page.
                     nextButton.setOnClickListener(new WelcomeSliderClickListener(WelcomeSliderActivity.this, 2));
                 } else {
                     nextButton.setText("Next");
+                    skipText.setVisibility(View.VISIBLE);
                     nextButton.setOnClickListener(new WelcomeSliderClickListener(WelcomeSliderActivity.this, 3));
                 }
             }
@@ -136,4 +139,11 @@
         slideDescriptions.add(description);
         slideIconIds.add(Integer.valueOf(iconId));
     }
+
+    /**
+     * Index of the final page, derived from the slide lists so it follows the addSlide calls.
+     */
+    public final int lastPageIndex() {
+        return slideTitles.size() - 1;
+    }
 }
